An image model says whether an upload is running, done or failed, but nothing about how far along it is. A large photo therefore looks the same at its first byte and at its last, and a screen has nothing to draw a progress bar from. Let the model carry upload progress, worked out from bytes sent, readable as a whole percentage and as a fraction. Late, backward or meaningless reports must not disturb it, and it must agree with the status. Progress should count in equality, the hash and the text form. Existing ways of building and copying models must keep working.

The model holds a status, a url, a uri, an id, a file and a source url, and nothing else. Its only trace of an upload is the status, which can be UPLOADING, UPLOADED or FAILED. That tells a screen which icon to show but not how full a bar should be. The cause is simply that the value has no place for the figure, so anyone who wants it has to keep it in a second structure keyed by id and keep the two in step.

I want the figure inside the model, because the model is immutable and compared by value. If progress sits beside the status and takes part in equals, a state holder that compares values sees a new value when the bar should move. If it sits anywhere else, two snapshots taken at 10 and 90 percent compare equal, as they do now, and a holder that drops equal values would probably never pass the second one on.

The main design question is how free progress should be. An independent number would allow nonsense such as UPLOADED at 40 percent. So I tie it to the status: UPLOADED is always 100, UPLOADING is whatever has been reached, and everything else, including FAILED, is 0. To hold that rule I keep the constructor that takes a progress value private, and the only callers that reach it are the existing six-argument constructor, the copy method and the new method that takes byte counts.

The six-argument public constructor keeps its signature and derives progress from the status it is given. This matters for compatibility beyond compiling. Since progress is then a function of status, two models built this way are equal exactly when they were equal before. A null status is still accepted at construction, because deriving progress only compares it by reference and yields 0.

For input I prefer bytes sent and a total over a ready-made percentage, since byte counts are what an upload usually reports, and it puts the rounding and clamping in one place. The sent count is clamped between zero and the total, then turned into a whole percentage rounded down. With 512000 of 2048000 bytes, a fresh UPLOADING model at 0 becomes one at 25, and the fraction reads 0.25. Today there is no call that accepts those numbers, and the model before and after that quarter of the file is the same value. Rounding down also means 100 appears only when every byte is accounted for. While the status is still UPLOADING, that means sent but not yet confirmed, which is a legitimate state.

Awkward reports need firm answers. A total of zero or less means the length is unknown, and dividing by it would be an error or nonsense, so the model comes back unchanged. A report arriving after the image has turned UPLOADED or FAILED is also ignored, so a straggler cannot pull a finished image back to 97 percent. Within one attempt progress only rises: a model at 25 that is told 204800 of 2048000, which is 10 percent, stays at 25. The price is that a transport which silently restarts inside one UPLOADING phase shows a bar that waits until it catches up. I think that is better than one that jumps backwards on reordered reports.

Whenever nothing changes, I return the same instance. Byte callbacks can be far more frequent than whole-percent steps, and returning the same object avoids allocating models that would compare equal anyway. The multiplication by 100 is done in long arithmetic, which only overflows for files beyond about ninety petabytes, so I do not complicate it for that.

The copy method needs the most care. It takes a possible new status and source url, and it builds its result through the six-argument constructor. Left alone, it would reset progress to the default every time, so changing only the source url of an image at 40 percent would drop it to 0. I therefore keep the old progress when the resulting status equals the old one, and otherwise start from the default of the new status. From 40 percent, a move to UPLOADED gives 100, a move to FAILED gives 0, and a later retry to UPLOADING begins at 0 again, so the rising-only rule does not carry over from the failed attempt. Its comment says only status and sourceUrl can change, which becomes untrue once progress follows the status, so I reword it.

I did consider letting the copy method accept progress through another mask bit. That would change its parameter list, which existing callers rely on, and it would open the door to status and progress disagreeing. A dedicated method leaves the signature alone and carries the rules with it.

Equality, the hash and the text form each need the new value. In equals I put the integer comparison next to the status comparison, because both are cheap and likely to differ. The hash becomes the present result multiplied by 31 plus the progress, so the numeric hash of existing models changes; nothing should depend on the number itself, only on equal models agreeing, and they do. The text form gains a progress entry after the source url. Anything that matches that string exactly would notice, though it is probably only used for debugging.

Other code in the program reads the status and the id of this model directly, for example to tell a failed image apart or to match the current image by id. Neither field changes its name, type or meaning, so that code gets what it gets today. Screens that want a bar can read the percentage or, since progress indicators usually take a value between 0 and 1, the fraction.

Tests should pin the rules rather than the arithmetic alone. I would check the default for each status, the 25 percent example, one byte of three giving 33, a sent count above the total giving 100, and a negative count leaving 0. Then a zero total, a late report on UPLOADED and a lower report after a higher one should each return the same instance. For copying, I would check that a new source url keeps 40 and that FAILED followed by UPLOADING ends at 0. Finally, two UPLOADING models alike except for progress must be unequal, and two at the same progress equal with matching hashes.

@@ -1,6 +1,8 @@
 /*
- * An immutable value for one image, pairing an upload status with its url, local uri, id, file and
- * source url. equals and hashCode both cover all six fields. The mask constructor and copy$default
+ * An immutable value for one image, pairing an upload status with its url, local uri, id, file,
+ * source url and upload progress. equals and hashCode both cover all seven fields. Progress only
+ * moves while the image is UPLOADING: it is always 100 for UPLOADED and 0 for any other status.
+ * The mask constructor and copy$default
  * fill in defaults from bit flags.
  */
 package obfuscated;
@@ -11,20 +13,32 @@
 import java.io.File;
 
 public final class ImageUiModel {
+    private static final int PROGRESS_COMPLETE = 100;
+
     public final UploadState status;
     public final String url;
     public final Uri uri;
     public final String id;
     public final File file;
     public final String sourceUrl;
+    /** How much of the upload has been sent, as a whole percentage from 0 to 100. */
+    public final int progress;
 
+    /** Progress follows from the status: 100 for UPLOADED and 0 for anything else. */
     public ImageUiModel(UploadState status, String url, Uri uri, String id, File file, String sourceUrl) {
+        this(status, url, uri, id, file, sourceUrl, defaultProgress(status));
+    }
+
+    // Private so that no caller can pair a status with a progress that contradicts it.
+    private ImageUiModel(UploadState status, String url, Uri uri, String id, File file, String sourceUrl,
+            int progress) {
         this.status = status;
         this.url = url;
         this.uri = uri;
         this.id = id;
         this.file = file;
         this.sourceUrl = sourceUrl;
+        this.progress = progress;
     }
 
     /**
@@ -40,9 +54,10 @@
     }
 
     /**
-     * Only status and sourceUrl can change. Bit 1 keeps the old status and bit 0x20 keeps the old
-     * sourceUrl, while url, uri, id and file are always copied. Mask 1, for example, keeps the
-     * status and takes the new sourceUrl.
+     * Only status and sourceUrl can be passed in. Bit 1 keeps the old status and bit 0x20 keeps the
+     * old sourceUrl, while url, uri, id and file are always copied. Progress is kept when the
+     * status stays the same and otherwise starts at the default of the new status. Mask 1, for
+     * example, keeps the status and progress and takes the new sourceUrl.
      */
     public static ImageUiModel copy$default(ImageUiModel imageUiModel, UploadState uploadState, String sourceUrl, int mask) {
         UploadState status = (mask & 1) != 0 ? imageUiModel.status : uploadState;
@@ -51,7 +66,36 @@
         String id = imageUiModel.id;
         File file = imageUiModel.file;
         String source = (mask & 0x20) != 0 ? imageUiModel.sourceUrl : sourceUrl;
-        return new ImageUiModel(status, url, uri, id, file, source);
+        int progress = status == imageUiModel.status ? imageUiModel.progress : defaultProgress(status);
+        return new ImageUiModel(status, url, uri, id, file, source, progress);
+    }
+
+    private static int defaultProgress(UploadState status) {
+        return status == UploadState.UPLOADED ? PROGRESS_COMPLETE : 0;
+    }
+
+    /**
+     * Returns the model after bytesSent of totalBytes have gone out, with the percentage rounded
+     * down. The same instance comes back when there is nothing to update: the image is not
+     * UPLOADING, the total is unknown (zero or less), or the percentage has not risen. For example,
+     * 512000 of 2048000 bytes takes a new upload to 25.
+     */
+    public final ImageUiModel withBytesSent(long bytesSent, long totalBytes) {
+        if (status != UploadState.UPLOADING || totalBytes <= 0) {
+            return this;
+        }
+        long sent = Math.max(0L, Math.min(bytesSent, totalBytes));
+        int percent = (int) (sent * PROGRESS_COMPLETE / totalBytes);
+        // Reports can arrive out of order, so a lower one never moves progress back.
+        if (percent <= progress) {
+            return this;
+        }
+        return new ImageUiModel(status, url, uri, id, file, sourceUrl, percent);
+    }
+
+    /** Progress as a fraction from 0 to 1, for drawing a progress bar. */
+    public final float getProgressFraction() {
+        return progress / (float) PROGRESS_COMPLETE;
     }
 
     public final String getFileLabel() {
@@ -70,7 +114,7 @@
             return false;
         }
         ImageUiModel model = (ImageUiModel) other;
-        if (status != model.status) {
+        if (status != model.status || progress != model.progress) {
             return false;
         }
         if (!Intrinsics.areEqual(url, model.url)) {
@@ -97,12 +141,12 @@
         hash = (hash + (file != null ? file.hashCode() : 0)) * 31;
         // status and sourceUrl are dereferenced here, so both must be non-null for hashing to
         // work. A null uri or file counts as 0.
-        return sourceUrl.hashCode() + hash;
+        return (sourceUrl.hashCode() + hash) * 31 + progress;
     }
 
     @Override
     public final String toString() {
         return "ImageUiModel(status=" + status + ", url=" + url + ", uri=" + uri + ", id=" + id + ", file=" + file
-                + ", sourceUrl=" + sourceUrl + ")";
+                + ", sourceUrl=" + sourceUrl + ", progress=" + progress + ")";
     }
 }
